Once updateUserHeader is called, the caller has no way to back out. If the user leaves the registration screen while the avatar is still being sent, the transfer runs on and the TorvoLioResponse created for that screen is still called afterwards.

A caller should be able to abandon an upload it has started, at any stage. After that, a transfer in progress stops and neither success nor failure is called, even if an outcome is already waiting for the main thread. Callers that ignore the new return value must get exactly what they get today.

updateUserHeader returns void and works in two asynchronous stages. It looks up the upload address on the io scheduler, and from that subscriber it builds the form and enqueues an OkHttp call. The call object is created and enqueued in one chained expression, so no reference to it survives. Nothing that could stop the work ever reaches the caller.

That matters because of who calls it. RegisterActivity and RegisterThreeFragment each pass a TorvoLioResponse built around an activity. When that screen goes away mid-upload, the outcome is still posted to the main thread and delivered to a response tied to a finished screen. The bytes also keep flowing for a result nobody wants.

The file already depends on RxJava 2, so the natural handle is a Disposable. Android code using RxJava knows how to collect one and dispose of it when a screen closes. Returning the OkHttp Call is not possible, because it does not exist yet when the method returns: the address lookup has to finish first. Changing the return type from void is compatible in source, since a call written as a plain statement still compiles and simply drops the value.

I considered returning the subscription from the lookup itself, and it is not enough. It covers only the first stage; once the subscriber has enqueued the call, disposing of that subscription does nothing to the transfer. Disposing of it during the lookup would also interrupt the io worker, and if the repository reacts by raising an error after disposal, RxJava 2 sends that error to its global handler, which on Android can bring the app down. Whether the repository does so would have to be checked. I prefer not to depend on it.

So the handle is a CompositeDisposable created at the top of the method and independent of the lookup subscription. A lookup in flight is allowed to finish, and the subscriber checks the handle first and returns before building a form if it is already disposed of. The cost is at most one small request whose answer is ignored, which is cheap beside the avatar itself.

The awkward moment is a dispose that lands after that check but before the call is registered. CompositeDisposable handles it: adding to an already disposed composite disposes of the new member immediately, so the call is cancelled before it is enqueued. OkHttp then reports a cancelled call through onFailure instead of performing it. Registering before enqueue therefore leaves no gap, and no lock or extra flag of my own is needed.

Cancelling alone does not give silence. A cancelled call normally arrives in onFailure, which today would tell the user "上传失败,请检查网络" about an upload they walked away from. An outcome may also be sitting in the main-thread queue when the screen closes. For that reason the handle has to be tested inside the posted runnable, at the moment it runs, and not when it is posted. All three outcomes, meaning the failed lookup, the transport failure and the parsed answer, need the same test, so one small private helper does the posting and the check together. If the caller disposes on the main thread, nothing can slip in after dispose returns.

Take a screen that closes while the file is being sent. Today the transfer completes, and a body of {"ok":1} is parsed and passed to success on the dead screen. With the handle disposed of, the call is cancelled, onFailure fires on an OkHttp thread, and the posted runnable sees a disposed handle and does nothing. Now take a caller that ignores the handle and receives an empty body: JSONObject throws, and failure gets "上传失败", both today and afterwards, because the handle is never disposed of and the try and catch keep their shape.

There are limits to state in the method's documentation. Cancelling cannot recall a form the server has already received, so an abandoned upload may still have changed the avatar. Disposing after the outcome has been delivered is harmless, as cancelling a finished call has no effect. The handle does not turn disposed by itself on completion either, so isDisposed must not be read as a sign that the upload is over. The comment at the top of the file says the outcome is handed back through the handler, and it needs the new exception.

Tests should pin down four moments of disposal: during the lookup, where no request may reach the server; during the transfer, where the call ends up cancelled; after an outcome has been posted but before the main looper runs it; and after delivery, where nothing further happens. In the first three, neither success nor failure may be called. One more case should leave the handle alone and confirm that a failed lookup, a lost connection and a valid JSON object still produce their present texts and result.

@@ -2,8 +2,8 @@
  * Sends the app's traffic that bypasses Retrofit over OkHttp. dowload routes a GET through
  * OkHttpUtils, which is pointed at the download client on the first call only. updateUserHeader
  * first resolves the upload address on the io scheduler, then posts a multipart form with that
- * same client. It hands the outcome back through mainHandler. Beyond that client, the two methods
- * share no state.
+ * same client. It hands the outcome back through mainHandler, unless the caller has disposed of the
+ * handle that updateUserHeader returned. Beyond that client, the two methods share no state.
  */
 package com.torvolio.app02.common.utils;
 
@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,14 +69,26 @@
      * Uploads file as the multipart field "UserHeader" to Users_Common + /Common/UpdateUserHeader,
      * with the logged-in user's UserId and Token. The JSON answer, or the failure, reaches
      * response on the main thread.
+     * <p>
+     * Disposing of the returned handle abandons the upload: a running transfer is cancelled, and
+     * when it is disposed of on the main thread, response is not called any more. A form the server
+     * has already received is not taken back. The handle does not become disposed by itself when
+     * the upload ends, and disposing of it then does nothing.
      */
-    public static void updateUserHeader(File file, TorvoLioResponse response) {
+    public static Disposable updateUserHeader(File file, TorvoLioResponse response) {
+        // The caller's handle. It holds the call as soon as there is one.
+        CompositeDisposable upload = new CompositeDisposable();
         // The address lookup runs on the io scheduler, so the form below is built off the main
         // thread. A failed lookup reports "上传失败".
         InterfaceAddressRepository.getInstance()
                 .genAddrByKey("/Common/UpdateUserHeader", InterfaceAddressBean.AddressList::getUsers_Common)
                 .subscribeOn(Schedulers.io())
                 .subscribe(url -> {
+                    // A dispose does not interrupt the lookup. Its answer is dropped here, before
+                    // any form is built.
+                    if (upload.isDisposed()) {
+                        return;
+                    }
                     MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("UserHeader", file.getName(),
                                     RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -93,14 +108,19 @@
                             .header("User-Agent", SystemUtil.getUserAgent())
                             .post(body.build())
                             .build();
+                    Call uploadCall = OKHttpManager.getInstance().getDownloadOkHttpClient().newCall(request);
+                    // From here on, a dispose cancels the call. If the handle was disposed of while
+                    // the form was being built, add cancels the call on the spot.
+                    upload.add(Disposables.fromRunnable(uploadCall::cancel));
                     // enqueue returns at once, and one of the two callbacks below runs later on an
                     // OkHttp thread.
-                    OKHttpManager.getInstance().getDownloadOkHttpClient().newCall(request).enqueue(new Callback() {
+                    uploadCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Any transport failure, such as no connection or a timeout, becomes
-                            // the network hint.
-                            mainHandler.post(() -> response.failure("上传失败,请检查网络"));
+                            // the network hint. A cancelled call ends up here too, and deliver
+                            // drops it.
+                            deliver(upload, () -> response.failure("上传失败,请检查网络"));
                         }
 
                         @Override
@@ -111,7 +131,7 @@
                             // parsed like any other body.
                             String text = httpResponse.body() == null ? "" : httpResponse.body().string();
                             httpResponse.close();
-                            mainHandler.post(() -> {
+                            deliver(upload, () -> {
                                 // Empty or non-object text makes JSONObject throw, so the caller
                                 // gets "上传失败". An exception thrown inside success lands in the
                                 // same catch.
@@ -123,6 +143,20 @@
                             });
                         }
                     });
-                }, throwable -> mainHandler.post(() -> response.failure("上传失败")));
+                }, throwable -> deliver(upload, () -> response.failure("上传失败")));
+        return upload;
+    }
+
+    /**
+     * Runs outcome on the main thread, unless upload has been disposed of by then.
+     */
+    private static void deliver(Disposable upload, Runnable outcome) {
+        mainHandler.post(() -> {
+            // Checked when the post runs, so an outcome that was already queued at the time of the
+            // dispose is dropped as well.
+            if (!upload.isDisposed()) {
+                outcome.run();
+            }
+        });
     }
 }
